The progress loop is meant to send an audience log at every whole minute of playback. It only does so when a poll happens to land inside the first second of that minute. If a poll comes late, or playback runs faster than normal, the position can step over that second and the minute is never logged, so viewing figures come out too low.

Every whole minute that playback runs through should be logged once, even if it is noticed slightly late. Minutes jumped over by a seek or passed during an ad must not add logs.

The loop converts the polled position to seconds and sends the "loop" log only if playingSec % 60 is 0 and savedSec differs from playingSec. The first condition is an exact match, so a mark has a window of one second of media time. The header comment gives a polling interval of 500 ms, which at normal speed usually puts two polls inside that window. Nothing guarantees this, and a missed window is never made up for.

Suppose playback runs at double speed, two polls are 515 ms apart, and the polled positions are 119,980 ms and 121,010 ms. The present lines see playingSec 119 on the first poll and 121 on the second. Neither is a multiple of 60, so the mark at 120 s gets no log. At normal speed the same loss needs a gap of more than one second between polls, which a busy main thread can cause.

What the log really needs to know is whether playback ran over a mark between the previous poll and this one. The stored position in _currentPositionMs is already that previous point, because it is written after the check. So the crossing test needs no second copy of the position: the mark at or before the current second is positionSec - positionSec % 60, and it has been crossed if the stored second is smaller. For the example the mark is 120 and the stored second is 119, so the log goes out at 121,010 ms.

Polling more often would be the smaller change, but it only narrows the gap. It would also wake the loop more often for the whole episode, and a late poll could still jump the window. Widening the window, for example by accepting a remainder of 0 or 1, makes duplicates possible, because polls at 120 s and 121 s would both qualify with different stored seconds. Comparing against the stored position avoids both problems.

A plain crossing test has a flaw of its own, which is seeking. If the viewer jumps from 50 s to 130 s, the stored second is 50 and the mark is 120, so the test would report a minute nobody watched. The exact match hid this, because it mostly ignores where the position came from. I therefore need to know whether the stored position and the new one belong to the same uninterrupted run of playback.

I put that knowledge in a small nested class, MinuteMarkDetector, which holds one boolean and is told about interruptions. When the loop sees seeking.value as true it calls interrupt(), and the next poll after that cannot count as a crossing. The split of the old condition into an if and an else-if leaves the rest unchanged: the position is still handled only when seeking is false and isPlaying is true.

A quick seek could start and finish between two polls, and then the loop never sees the flag. For that case a step counts as continuous only if it lies between 0 and 3,000 ms. Double speed moves the position by about 1,000 ms per poll, so the limit leaves room for a poll that is a second late. A jump from 118 s to 125 s is a step of 7,000 ms and is rejected, and a backward jump is rejected because its step is negative. A forward hop of under three seconds that goes unseen would still count, which I accept, since it cannot be told from a late poll by position alone.

Ads need the same treatment. Today no log is sent while _isPlayingAd is true, and that stays so. The position is still stored during an ad, however, so the first poll afterwards would otherwise compare against a value taken in the ad. Calling interrupt() on those polls prevents that. A mark passed during an ad therefore stays unlogged, as it does now, and playback after the ad starts a new run.

Pausing is different, and I deliberately leave the detector alone when isPlaying is false. A pause does not move the position, so playback that stops at 119.8 s and is next polled at 121 s has really run over the mark. If the viewer seeks during the pause, either the seeking flag or the step limit covers it.

The existing exact-landing rule has to keep its results. A poll inside the first second of a minute still counts whenever the stored second differs, even right after a seek or at the start of the loop. The two rules cannot log one mark twice in a row: once 120 s is stored, the crossing test asks whether 120 is smaller than 120, and it is not. The playerUtc != 0L condition also stays, so a position of exactly 0 sends nothing.

The detector is created inside the launched coroutine and not as a property of the view model. Each call cancels the earlier job and starts a new loop, and the stored position may still be the one from earlier media. If the old value is 118 s and the new media resumes at 121 s, the step is only 3,000 ms and would pass the limit. A fresh detector starts with continuous set to false, so that first poll is not taken for a crossing.

Two things remain to be checked outside this loop. A late log is sent at, say, 121 s, so if sendAudienceLog attaches the current second, whoever evaluates the logs has to accept values that are not exact multiples of 60. I also keep the call in the coroutine body and before the position is stored, so it runs in the same place and order as today. Other code that extends or holds PlayerViewModel, such as PlayerViewModelExceptionHandler or the extension on MediaStatus, is unaffected, because no existing name changes.

Because the detector takes plain numbers, tests can drive it without a player. They should pin down that 119,980 followed by 121,010 reports a mark after one earlier continuous poll, and that the next poll at 122,000 does not. They should also check that 120,100 followed by 120,600 reports it once. Finally, the same crossing must report nothing after interrupt(), on a new detector, or when the step is 3,001 ms or more, while a landing on 120,000 straight after interrupt() still reports the mark.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the episode player as StateFlows. Once startUpdateProgress runs, it polls the
  * player proxy every 500 ms to track the playback position and sends audience logs at whole-minute
- * marks. The position is read from tpPlayerProxy through playerProxy, so while playerProxy is null
+ * marks. A mark that playback ran over between two polls is logged at the later poll, while marks
+ * skipped by a seek or passed during an ad are not.
+ * The position is read from tpPlayerProxy through playerProxy, so while playerProxy is null
  * the computed position is 0. Helpers turn quality values and episode content into label strings.
  */
 package jp.callevex.tverplayer.ui.player
@@ -39,6 +41,52 @@
         None,
     }
 
+    /**
+     * Decides whether a poll of the playback position has reached a whole-minute mark.
+     *
+     * A poll that lands in the first second of a minute reaches the mark, wherever the position
+     * came from. A poll that lands later reaches it only if playback ran over the mark since the
+     * previous poll, so a seek across a mark does not count.
+     */
+    internal class MinuteMarkDetector {
+
+        /**
+         * True if the saved position belongs to the same run of playback as the next poll.
+         */
+        private var continuous = false
+
+        /**
+         * Ends the current run of playback. The next poll starts a new one.
+         */
+        fun interrupt() {
+            continuous = false
+        }
+
+        /**
+         * Takes the position of a new poll and the one saved by the poll before it.
+         * Returns true if a log is due for a mark.
+         */
+        fun advance(savedMs: Long, positionMs: Long): Boolean {
+            val wasContinuous = continuous
+            continuous = true
+
+            val savedSec = TimeUtil.convertTimeToSec(savedMs)
+            val positionSec = TimeUtil.convertTimeToSec(positionMs)
+            val secInMinute = positionSec % SECONDS_PER_MINUTE
+            if (secInMinute == 0L) {
+                return savedSec != positionSec
+            }
+
+            // A backward or large step is a seek that ended before a poll could notice it.
+            val stepMs = positionMs - savedMs
+            if (!wasContinuous || stepMs !in 0L..MAX_CONTINUOUS_STEP_MS) {
+                return false
+            }
+            val markSec = positionSec - secInMinute
+            return savedSec < markSec
+        }
+    }
+
     private var apiEpisode: TPPlayerApiEpisode? = null
 
     private var playerProxy: PlayerProxyImpl? = null
@@ -54,6 +102,7 @@
 
     /**
      * While true, the polling loop skips both the position update and the audience log.
+     * It also ends the current run of playback, so minute marks skipped by the seek are not logged.
      */
     private val seeking = MutableStateFlow(false)
 
@@ -66,8 +115,12 @@
         // Runs until viewModelScope is cancelled; each call replaces the previous loop.
         updateProgressJob?.cancel()
         updateProgressJob = viewModelScope.launch {
+            // One detector per loop, because the saved position may still be from earlier media.
+            val minuteMarks = MinuteMarkDetector()
             while (isActive) {
-                if (!seeking.value && isPlaying.value) {
+                if (seeking.value) {
+                    minuteMarks.interrupt()
+                } else if (isPlaying.value) {
                     var playerUtc = 0L
                     // DVR uses position() directly. Other types subtract archivedMediaStartMs from
                     // the UTC position, e.g. 1,000,120,000 minus 1,000,000,000 gives 120,000 ms.
@@ -82,19 +135,20 @@
                     }
                     // マイナス秒対策
                     playerUtc = playerUtc.coerceAtLeast(0L)
-                    // 現在の秒と保存されている再生時間のsecが違うときに視聴ログを送る
-                    val playingSec = TimeUtil.convertTimeToSec(playerUtc)
-                    val savedSec =
-                        TimeUtil.convertTimeToSec(_currentPositionMs.value)
-                    // A log needs the position in seconds to be a multiple of 60 and to differ
-                    // from the stored value. Two polls in the same second at 120 s therefore send
-                    // one log, because the second poll finds savedSec equal.
-                    if (!seeking.value &&
-                        playerUtc != 0L &&
-                        playingSec % 60 == 0L &&
-                        savedSec != playingSec &&
-                        !_isPlayingAd.value
-                    ) {
+                    // 分の境目に達したとき、または再生中に通り過ぎたときに視聴ログを送る
+                    // Two polls in the same second at 120 s send one log, because the second poll
+                    // finds the saved second equal. Polls at 119 s and 121 s also send one log,
+                    // at the second poll. No log is sent during a seek or an ad.
+                    val minuteMarkReached = if (seeking.value || _isPlayingAd.value) {
+                        minuteMarks.interrupt()
+                        false
+                    } else {
+                        minuteMarks.advance(
+                            savedMs = _currentPositionMs.value,
+                            positionMs = playerUtc
+                        )
+                    }
+                    if (playerUtc != 0L && minuteMarkReached) {
                         sendAudienceLog("loop")
                     }
                     // Stored after the check so the next poll compares against this position.
@@ -138,5 +192,13 @@
         playerProxy?.position()
     )
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Largest step between two polls that still counts as playback and not as a seek.
+         * Double speed moves about 1,000 ms per poll; the rest allows for late polls.
+         */
+        private const val MAX_CONTINUOUS_STEP_MS = 3_000L
+    }
 }
